On the upgrade introduction, the system Back key does nothing at all. Someone who swipes or taps Next onto the second or third page can only return to an earlier page by swiping, which is easy to miss, and pressing Back feels broken. Back should step to the previous page of the introduction, in the same order the Next buttons move forward. On the first page Back should stay ignored, so the introduction is still left only through the last page's continue button, which also records that it has been seen.

Today onBackPressed is overridden with an empty body and a "Disabled" comment. The intent behind that is sound: the only exit from the activity is the Gift page's continue button, which clears showUpgradeFre before finishing. If Back finished the activity, the flag would stay true and launchIfEligible would show the introduction again. The cost is that Back is dead on every page, not only where leaving would skip the flag. On the second and third pages, "go back one page" is the obvious meaning, and swallowing it there protects nothing.

The forward direction already exists in showNextPage. It reads the pager's current slot, converts it to a page index with adapter.mapPosition, adds one, and converts back with mapPosition before calling setCurrentItem. The backward step has to respect the same mapping, or it would move the wrong way whenever mapPosition reorders slots. The Configuration handed to the adapter suggests it does that for some layouts. So the previous-page step mirrors showNextPage exactly: map the current slot to an index, subtract one, and map that index back to a slot.

I could call viewPager.setCurrentItem(viewPager.getCurrentItem() - 1) directly. That is simpler, but it assumes slots and page indices line up, and showNextPage deliberately avoids that assumption. Sharing the mapping keeps both directions consistent, so I pull the "current page index" computation into a small private helper that showNextPage and the new showPreviousPage both use. showNextPage's behaviour does not change, including its existing bound check against getPageCount.

The guard is current > 0. On page index 0, showPreviousPage does nothing, and onBackPressed just delegates to it, so Back on the first page behaves as it does now. I deliberately do not fall through to super.onBackPressed() there. That would finish the activity without clearing showUpgradeFre, and the rest of the activity relies on the Gift button being the one way out. Both the onBackPressed doc comment and the file header describe Back as ignored, so both are reworded: Back now steps to the previous page, is ignored on the first page, and the Gift page's button is still the way out.

For a worked example, take a layout where mapPosition leaves positions unchanged. With the TimeLimited page showing, the pager slot is 1. Under the present lines, Back does nothing and slot 1 stays. Under the new lines, current is 1, which is greater than 0, so setCurrentItem(mapPosition(0)) moves to slot 0 and the Thanks page. From the Gift page at slot 2, Back goes to slot 1, TimeLimited. At slot 0, current is 0, the guard fails, and nothing happens, as before.

Swiping is already enabled through setSwipeEnabled(true), so Back adds no new way to reach a page. It only gives the hardware key a meaning that matches the swipe. setCurrentItem animates the same way as the Next buttons, so the step looks identical. No fragment code needs to change, because the pages do not care how they were reached, and the indicator is set up per page, so it probably follows the pager as it does for swipes.

viewPager is assigned in onCreate before any key event can arrive, and getAdapter is set there too, so the helper's cast to UpgradeFreAdapter holds just as it does in showNextPage today. NextPageListener and GiftContinueListener are untouched, and launch and launchIfEligible behave as before.

A test should pin down three things. Back on page index 0 leaves the activity open with showUpgradeFre unchanged. Back from the last page lands on the middle page. A Next followed by a Back returns to the starting slot. Ideally it also runs under a configuration where mapPosition reverses slots, to confirm that Back moves to the previous page index rather than the previous slot.

@@ -4,8 +4,8 @@
  * builds a pager whose adapter maps each position to a title resource and creates the matching
  * page fragment. The Thanks and TimeLimited pages' buttons call showNextPage on the host activity.
  * The Gift page's button clears showUpgradeFre and finishes the activity, so later
- * launchIfEligible calls return false. Back presses are ignored, so that button is the activity's
- * own way out.
+ * launchIfEligible calls return false. Back steps to the previous page and is ignored on the first
+ * page, so that button is still the activity's own way out.
  */
 package com.opera.max.ui.v2;
 
@@ -64,12 +64,22 @@
     }
 
     /**
-     * Back does nothing, so leaving from within the activity goes through the Gift page's continue
-     * button, which also clears showUpgradeFre.
+     * Back steps to the previous page. On the first page it does nothing, so leaving from within
+     * the activity still goes through the Gift page's continue button, which also clears
+     * showUpgradeFre.
      */
     @Override
     public void onBackPressed() {
-        // Disabled
+        // Never finishes the activity here, so showUpgradeFre is only cleared by the Gift page.
+        showPreviousPage();
+    }
+
+    /**
+     * Page index of the pager's current slot, converted with mapPosition.
+     */
+    private int currentPageIndex() {
+        UpgradeFreAdapter adapter = (UpgradeFreAdapter) viewPager.getAdapter();
+        return adapter.mapPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -79,9 +89,21 @@
      */
     public void showNextPage() {
         UpgradeFreAdapter adapter = (UpgradeFreAdapter) viewPager.getAdapter();
-        int current = adapter.mapPosition(viewPager.getCurrentItem());
+        int current = currentPageIndex();
         if (current < adapter.getPageCount()) {
             viewPager.setCurrentItem(adapter.mapPosition(current + 1));
+        }
+    }
+
+    /**
+     * Mirrors showNextPage: maps index - 1 back to a slot, so from page 1 it moves to the slot for
+     * page 0. On page 0 it does nothing. onBackPressed calls this.
+     */
+    public void showPreviousPage() {
+        UpgradeFreAdapter adapter = (UpgradeFreAdapter) viewPager.getAdapter();
+        int current = currentPageIndex();
+        if (current > 0) {
+            viewPager.setCurrentItem(adapter.mapPosition(current - 1));
         }
     }
 
